The zone list for a state shows its rows in whatever order the state's zone list happens to hold them. In states with many zones, finding one is slow. The rows should appear in alphabetical order, ignoring case, and selecting a row must still open the right zone.

Today the constructor walks `stateData.zoneList` from index 0 to `list.size - 1` and appends each `Zone`'s `label` as it comes. The visible order is therefore the storage order of the zone list, which is probably the order the data was loaded in. That is not an order a user can scan. The header comment also says rows are appended "in list order", so it has to be corrected along with the behaviour.

Sorting the displayed labels is safe because of how selection works. `commandAction` does not use the row index to reach into `zoneList`. It reads the highlighted row's text with `form.getString` and looks that up in `zonesByName`. Reordering the rows therefore cannot make Select, Help or My Favourite receive the wrong zone. Sorting `zoneList` itself is not an option, because that list belongs to the shared state table and other screens probably rely on its order. Instead I copy the labels into a local `String[]` and sort that copy. I use a plain insertion sort, since the lists are short and the platform offers no collection sort to lean on. Each label is placed as it is read, so there is still only one pass over the zone list, followed by a second loop that appends.

The comparison is `toLowerCase().compareTo(...) > 0` with a strict greater-than. Labels that differ only in case therefore keep their original relative order, and mixed-case names sort together. For example, zones held as "Zone B", "airport", "Central" currently show as Zone B, airport, Central. After the change they show as airport, Central, Zone B. Two zones "north" and "North", held in that order, stay in that order.

Labels are keys of the zone table, so they are non-null. An empty zone list gives a zero-length array, and the form stays empty exactly as before. No constructor signature changes, so every existing caller behaves as it does now apart from the row order. A test should pin down the case-insensitive ordering and check that selecting a sorted row still yields the zone whose label matches that row.

@@ -1,7 +1,7 @@
 /*
  * Shows the zones of one state as an implicit list and sends the menu commands on to the next
  * screens. The constructor looks up the state in AppState's state table by appData.name, appends
- * one row per zone label in list order and shows the form at once. commandAction maps the
+ * one row per zone label, sorted alphabetically ignoring case, and shows the form at once. commandAction maps the
  * highlighted row's label back to a Zone through that same state's zone table and passes it on.
  */
 package unnamed;
@@ -49,10 +49,23 @@
 		StateData stateData=(StateData)stateTable.get(appData.name);
 		zonesByName=stateData.zoneTable;
 		ItemList list=stateData.zoneList;
+		// Rows are shown alphabetically (ignoring case) so a zone is easy to find in a long list;
+		// commandAction looks zones up by label, so the row order does not matter there.
+		String[] labels=new String[list.size];
 		for (int i = 0; i < list.size; i++)
 		{
-			Zone resultSink=(Zone)list.get(i);
-			form.append(resultSink.label, null);
+			String label=((Zone)list.get(i)).label;
+			int j=i;
+			while (j > 0 && labels[j-1].toLowerCase().compareTo(label.toLowerCase()) > 0)
+			{
+				labels[j]=labels[j-1];
+				j--;
+			}
+			labels[j]=label;
+		}
+		for (int i = 0; i < labels.length; i++)
+		{
+			form.append(labels[i], null);
 		}
 		/**
 		 * Initalize the buttons and commands.
